The file-backed request works out its temp file's path in several places: once when opening the stream and twice more while finishing the download. Removing a leftover temp file is also written out twice. The finishing step mixes downloading, moving the file and closing the stream in one nested block. This makes it easy for opening and finishing to drift apart. I want the temp location fixed once per request, and the move, the cleanup and the close each expressed once. The behaviour and the public accessors must stay exactly as they are for the engine and the subclasses.

Today getTempFile builds a new File from targetFile every time it is called. It joins the target's parent folder with an underscore and the target's name, and returns null when there is no target. The class relies on that call three times. createOutputStream calls it in the constructor to open the stream, and processResponse calls it twice after the download: once as realTmp before the rename, and again as tmp for the cleanup. Every call gives an equal path, because targetFile is only assigned in the constructor. Still, the link between "the file we opened" and "the file we move or delete" holds only because each call works out the same path again. The file header even says that getTempFile is what links construction and completion.

The second repetition is the "delete the temp file if it exists" idiom. It appears in createOutputStream as the else branch after the folder check, and again at the end of the targetFile block in processResponse. Both places mean the same thing: whatever sits under the temp name now is not wanted.

The third awkwardness is the shape of processResponse itself. After the early return for a null stream, one method body holds the engine call, a targetFile check with a nested rename check, two temp-file lookups, an existence check and the try/catch around close. Its two real jobs, finishing the target file and releasing the stream, are hard to see.

My plan is to derive the temp path once and keep it. I am adding a private final tempFile field next to targetFile and making targetFile final too. Both are only ever set in a constructor. The stream constructor sets both to null explicitly. The file constructor sets targetFile, then tempFile from a private static helper, and only then calls createOutputStream. That order matters because createOutputStream now reads the field. getTempFile stays public with the same signature and just returns the field. The engine and the subclasses get exactly the value they got before: the underscore sibling, or null for the stream constructor.

I am putting the derivation in a static helper that takes the target, instead of leaving it inline in getTempFile. That way the constructor cannot accidentally call an overridable method to compute the field, and the rule is written down in exactly one place. The example in the old comment moves to the helper's javadoc unchanged in meaning: /data/x/img.png gives /data/x/_img.png, and null gives null.

Next, the cleanup idiom becomes one private deleteTempFile method that checks exists and then deletes the field's file. createOutputStream uses it after making sure the folder exists. processResponse reaches it through a new private completeTargetFile method. That method does the optional rename from tempFile onto targetFile and then calls deleteTempFile. The comment about the delete only catching a temp file that was not moved stays with the rename, where it still holds true. Closing the stream moves into a private closeOutputStream that keeps the same log text, "Error closing output stream.", and the same IOException handling.

One thing I have to check carefully is the folder logic in createOutputStream. The current code runs mkdirs when the parent folder is missing, and otherwise deletes a leftover temp file. I am rewriting it as "mkdirs if missing, then deleteTempFile" without the else. The two forms agree. If the folder did not exist, no file inside it can exist, and mkdirs does not create one, so the existence check in deleteTempFile is false and nothing happens. If the folder existed, the behaviour is the same delete-if-present as before. I prefer the flat form because it reuses the helper and reads as two independent steps. I am updating the comment to say that a freshly created folder has nothing to remove.

I considered leaving getTempFile computing on demand and only pulling the path into a local variable inside processResponse. That would remove one of the three computations but keep the rule spread between opening and finishing. Caching in a field is the smallest change that makes "the file we opened is the file we finish" a structural fact. It is not left to the fact that a string concatenation gives the same result each time. I also considered folding the close into completeTargetFile, but the close must happen for the stream constructor too, where targetFile is null. Keeping it separate, and called unconditionally after the targetFile check, preserves that order.

The helpers use the tempFile field directly rather than calling getTempFile. The old processResponse called the public method, so a subclass overriding getTempFile would have changed where the rename read from. I think it is unlikely that ApkRequest, ImageRequest or XmlContentRequest override it, but that still has to be checked. Even if one did, its override would also have chosen the file opened in the constructor, since createOutputStream called getTempFile too.

Edge cases stay as they are. With the stream constructor, targetFile and tempFile are both null, processResponse skips the temp-file steps, and the passed-in stream is closed after downloadContent. When the file stream could not be opened, outputStream is null, and processResponse still returns before touching the engine or the temp file. The early return and its comment are untouched. If a target without a parent folder were passed, the current code would fail in createOutputStream on getParentFile(). The new code fails at the same point for the same reason, and I am deliberately not changing that here.

For a concrete example, take a target of /data/x/img.png built with the file constructor. Under the current lines the constructor derives /data/x/_img.png and opens it. The engine writes to it and, as it does for a completed transfer, calls setRenameOnComplete(true). processResponse then derives /data/x/_img.png again to rename it onto /data/x/img.png, derives it a third time, sees that it no longer exists, and closes the stream. Under the new lines the path is derived once into tempFile. completeTargetFile renames that same file, deleteTempFile finds nothing, and closeOutputStream closes the stream. The result on disk is identical.

Now the same target where renameOnComplete stays false, for example an interrupted transfer. Today processResponse skips the rename, derives the temp path, sees /data/x/_img.png exists, deletes it, then closes. With the new structure completeTargetFile skips the rename and deleteTempFile removes /data/x/_img.png, then the stream is closed. The target is untouched in both versions. One ordering detail carries over unchanged: the file is renamed or deleted before the stream is closed.

A test should pin down the observable contract rather than the internals. getTempFile should return the underscore sibling for the file constructor and null for the stream constructor, and it should return an equal path on repeated calls. After processResponse with rename on, the target should exist and the temp should not. With rename off, neither should exist when there was no earlier target. With a pre-existing leftover temp file in an existing folder, constructing the request should remove it before opening. With a missing folder, construction should create it. In every case the output stream should be closed after processResponse returns.

Apart from these spots, the file-constructor comment about opening before any transfer, the field javadocs for fileHandler and renameOnComplete, and all public methods stay as they are. The header sentence about getTempFile linking construction and completion needs rewording, since the link is now the stored field rather than repeated derivation.

@@ -3,8 +3,8 @@
  * data. One constructor takes a ready stream. The other takes a target file, opens a stream on a
  * sibling temp file at once, and keeps a cancel condition. processResponse asks the engine to
  * download into the request, then either moves the temp file onto the target or deletes it, and
- * finally closes the stream. The temp file's location is derived from the target, so getTempFile
- * links construction and completion.
+ * finally closes the stream. The temp file's location is derived from the target once, when the
+ * request is built, so construction and completion always work on the same file.
  */
 package com.ixvoza.vodafone360updates.communication.socontroller.http.request;
 
@@ -37,10 +37,17 @@
 	 * Stays null with the stream constructor, which turns off the temp-file steps in
 	 * processResponse.
 	 */
-	private File targetFile;
+	private final File targetFile;
+	/**
+	 * Sibling of targetFile that the download is written to, derived once in the constructor.
+	 * Null whenever targetFile is null.
+	 */
+	private final File tempFile;
 	
 	public FileRequest(Context context, HttpRequestEngine dispatcher, Link link, boolean retryable, BufferedOutputStream outputStream) {
 		super(context, dispatcher, link, retryable);
+		this.targetFile = null;
+		this.tempFile = null;
 		this.outputStream = outputStream;
 	}	
 
@@ -50,6 +57,7 @@
 		super(context, dispatcher, link, retryable, callback);
 		
 		this.targetFile = file;
+		this.tempFile = deriveTempFile(file);
 		// The temp file is opened when the request is built, before any transfer. A null stream
 		// means opening failed.
 		this.outputStream = createOutputStream();
@@ -70,23 +78,36 @@
 		dispatcher.downloadContent(this);
 
 		if (targetFile != null) {
-			if (isRenameOnComplete()) {
-				File realTmp = getTempFile();
-				// When the move succeeds the temp name no longer exists, so the delete below only
-				// removes a temp file that was not moved.
-				realTmp.renameTo(targetFile);
-			}
-			
-			File tmp = getTempFile();
-			
-			if (tmp.exists()) {
-				tmp.delete();
-			}
+			completeTargetFile();
 		}
 
+		// The stream is closed last, after the engine call and the file handling, whether or
+		// not the download was kept.
+		closeOutputStream();
+	}
+
+	/**
+	 * Moves the temp file onto the target when renaming was requested, then removes whatever is
+	 * left under the temp name.
+	 */
+	private void completeTargetFile() {
+		if (isRenameOnComplete()) {
+			// When the move succeeds the temp name no longer exists, so the delete below only
+			// removes a temp file that was not moved.
+			tempFile.renameTo(targetFile);
+		}
+
+		deleteTempFile();
+	}
+
+	private void deleteTempFile() {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	private void closeOutputStream() {
 		try {
-			// The stream is closed last, after the engine call and the file handling, whether or
-			// not the download was kept.
 			outputStream.close();
 		} catch (IOException e) {
 			logError("Error closing output stream.", e);
@@ -117,31 +138,31 @@
 	}
 
 	public File getTempFile() {
-		
-		File result = null;
-		
-		if (targetFile != null) {
-			// Prefixes the target's name with an underscore in the same folder, for example
-			// /data/x/img.png becomes /data/x/_img.png. Returns null when no target file was
-			// given.
-			result = new File(targetFile.getParent(), "_" + targetFile.getName());
+		return tempFile;
+	}
+
+	/**
+	 * Prefixes the target's name with an underscore in the same folder, for example
+	 * /data/x/img.png becomes /data/x/_img.png. Returns null when no target file was given.
+	 */
+	private static File deriveTempFile(File target) {
+		if (target == null) {
+			return null;
 		}
-		
-		return result;
+
+		return new File(target.getParent(), "_" + target.getName());
 	}
 	
 	private BufferedOutputStream createOutputStream() {
 		BufferedOutputStream result = null;
 
-		File tempFile = getTempFile();
-
-		// Creates the missing folders so the stream can be opened. If the folder exists, a
-		// leftover temp file from an earlier attempt is removed first.
-		if (!tempFile.getParentFile().exists()) {
-			tempFile.getParentFile().mkdirs();
-		} else if (tempFile.exists()) {
-			tempFile.delete();
+		// Creates the missing folders so the stream can be opened, then removes a leftover temp
+		// file from an earlier attempt. A folder that was just created holds none to remove.
+		File folder = tempFile.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
+		deleteTempFile();
 
 		FileOutputStream fileout;
 		try {
